A counters reply that is too short for its last three fields still gives a usable message: ioScreenStatus, counterTotalWater and counterAntiFreeze are left at 0 and an error is logged. A caller reading the getters cannot tell a missing value from a real zero. So a dashboard or a stored record may show a total water count of 0 when the controller never sent one. Callers need a way to ask, for each of those three fields and for the reply as a whole, whether the value was actually decoded.

The byte-array constructor decodes the counters reply in two tiers. Indices 0 to 14 (runTime, pumpRuns, flowCount, errorCount, resetCount, powerCycles and temperature) are read unguarded. If the array is shorter than that, the constructor throws, so any object built from bytes always has those seven fields genuinely decoded. The remaining three fields each sit in their own try block. ioScreenStatus comes from index 15, counterTotalWater from indices 16 to 19, and counterAntiFreeze from indices 20 and 21. When a read fails, the catch only logs through Log.e and moves on, and the field keeps its default of 0.

That is a reasonable tolerance for controllers that send a shorter reply, but it throws information away. After construction nothing records which of the tail fields were present. getCounterTotalWater() returns 0 for a 22-byte reply whose counter really is zero, and it also returns 0 for a 16-byte reply that never carried the field. The only trace of the difference is a log line, and code cannot act on that. The other parser already guards on length less than 15 before building the message, so it too only protects the unguarded head and says nothing about the tail. The DTO copies ioScreenStatus, counterAntiFreeze and counterTotalWater straight from the getters, with counterTotalWater divided by 10. A missing value therefore becomes a confident 0 further up.

What I want is a small, additive option: each optional field reports whether it was decoded, and one combined check says whether all three were. Existing getters keep returning exactly what they return today, so every caller that reads the numbers is unaffected. Callers that care, such as a dashboard deciding whether to show "0" or "not reported", can ask.

I record presence with one boolean per field, set inside the same try block, on the line right after the assignment succeeds. The order matters. For ioScreenStatus, received[15] is evaluated before ByteUtils.byteToInt is called, so an out-of-range index throws before the assignment and before the flag is set. The same holds for the toInt32 and toWord reads, because the array literal is built, and fails, before the call. If ByteUtils itself ever threw for some other reason, the flag would also stay false. So the flag means "this value was decoded", not merely "the array was long enough".

The code suggests an alternative: keep received.length in a field and derive presence from it, for example length greater than 15 for ioScreenStatus. I prefer the flags. They follow the existing try/catch structure exactly, so the rule for "present" is written once, next to the read that decides it, and a second set of index thresholds cannot drift from the indices in the constructor. Flags also do not expose the raw length as a new part of the public surface.

The names have to sit well next to the getters. The fields are private and named ioScreenStatusDecoded, counterTotalWaterDecoded and counterAntiFreezeDecoded. The public methods are hasIoScreenStatus(), hasCounterTotalWater() and hasCounterAntiFreeze(), each placed beside the matching getter. The combined check is isFullReply(), which is true only when all three are. I do not add flags for the first seven fields. Once a byte-built object exists they are always decoded, and a flag that is always true there would only mislead.

The ResultCode constructor needs thought. It only sets request and leaves every counter at 0. With the new fields defaulting to false, that message reports all three tail fields as absent and isFullReply() as false. That is the honest answer, since nothing was decoded. No code needs to change in that constructor, but I note it in the comment on isFullReply() so nobody reads false as "partial reply" only.

Two examples make the behaviour concrete. For a 22-byte reply, all three try blocks succeed. Today the getters return the decoded values. Afterwards they return the same values, and hasIoScreenStatus(), hasCounterTotalWater(), hasCounterAntiFreeze() and isFullReply() are all true. For an 18-byte reply, index 15 is read, then received[18] fails in the counterTotalWater block and received[20] fails in the counterAntiFreeze block, logging two errors. Today getIoScreenStatus() returns the decoded byte and the other two getters return 0. Afterwards the getters return the same, hasIoScreenStatus() is true, hasCounterTotalWater() and hasCounterAntiFreeze() are false, and isFullReply() is false. A 15-byte reply gives all three flags false, alongside the three logged errors it already produces.

Some edge cases are worth spelling out. A 20-byte reply decodes ioScreenStatus and counterTotalWater but not counterAntiFreeze, so the flags differ from one another. That is exactly why there is one flag per field rather than a single "tail present" switch. A reply longer than 22 bytes behaves like a 22-byte one, because nothing beyond index 21 is read. The signed temperature read at index 14 is untouched.

Comments have to stay true. The header comment says a short tail leaves the missing fields at 0 and logs an error for each. That remains correct, but it should now also say that each of those fields records whether it was decoded. The inline example about an 18-byte reply should also say that only hasIoScreenStatus() reports true in that case, so it matches the new behaviour. The note that only the ResultCode constructor sets request stays as is.

Nothing else in the class changes. type() still returns getControllerCounters, the logged texts are identical, no exception changes, and the wire format is read exactly as before. Callers that construct the message from notification values or from the simulator header compile unchanged and get the same getter values. The DTO keeps working and could later consult hasCounterTotalWater() before dividing, but that is a separate change in another class.

A test should pin down the four lengths discussed. At 22 bytes, every flag and isFullReply() are true. At 18 bytes, only the ioScreenStatus flag is true. At 20 bytes, ioScreenStatus and counterTotalWater are true and counterAntiFreeze is false. At 15 bytes, no flag is true. A 22-byte case with zeros in the tail bytes should show a getter of 0 alongside a flag of true, which is the ambiguity this resolves. A ResultCode-built message should report isFullReply() false and all three flags false.

@@ -3,7 +3,8 @@
  * carries only a request result with every counter at 0. Indices 0 to 14 are read unguarded, so a
  * reply shorter than 15 bytes throws ArrayIndexOutOfBoundsException out of the constructor. The
  * last three fields each sit in their own try block, so a short tail leaves only the missing ones
- * at 0 and logs an error for each.
+ * at 0 and logs an error for each. Each of those three fields also records whether it was
+ * decoded, so callers can tell a real 0 from a value the reply did not carry.
  */
 package device.message;
 
@@ -25,6 +26,11 @@
 	private int counterTotalWater;
 	private int counterAntiFreeze;
 
+	// Set only when the matching optional tail field was decoded from the reply.
+	private boolean ioScreenStatusDecoded;
+	private boolean counterTotalWaterDecoded;
+	private boolean counterAntiFreezeDecoded;
+
 	public CountersMessage(ResultCode resultCode) {
 		// Only this constructor sets request; the byte-array constructor leaves it null.
 		this.request = new Request(resultCode);
@@ -42,20 +48,24 @@
 		this.temperature = received[14];
 		try {
 			this.ioScreenStatus = ByteUtils.byteToInt(received[15]);
+			this.ioScreenStatusDecoded = true;
 		} catch (Exception e) {
 			Log.e("GetCounters err", "[ioScreenStatus]" + e.getMessage());
 		}
 		// Example: an 18-byte reply still gets ioScreenStatus from index 15, then fails reading
-		// index 18 here and index 20 below, logging two errors.
+		// index 18 here and index 20 below, logging two errors; only hasIoScreenStatus() then
+		// reports true.
 		try {
 			this.counterTotalWater = ByteUtils.toInt32(new byte[] { received[16],
 					received[17], received[18], received[19] });
+			this.counterTotalWaterDecoded = true;
 		} catch (Exception e) {
 			Log.e("GetCounters err", "[counterTotalWater]" + e.getMessage());
 		}
 		try {
 			this.counterAntiFreeze = ByteUtils.toWord(new byte[] { received[20],
 					received[21] });
+			this.counterAntiFreezeDecoded = true;
 		} catch (Exception e) {
 			Log.e("GetCounters err", "[counterAntiFreeze]" + e.getMessage());
 		}
@@ -68,6 +78,11 @@
 
 	public int getCounterAntiFreeze() {
 		return counterAntiFreeze;
+	}
+
+	// True when indices 20 and 21 were present and counterAntiFreeze was decoded.
+	public boolean hasCounterAntiFreeze() {
+		return counterAntiFreezeDecoded;
 	}
 
 	public int getFlowCount() {
@@ -90,8 +105,18 @@
 		return counterTotalWater;
 	}
 
+	// True when indices 16 to 19 were present and counterTotalWater was decoded.
+	public boolean hasCounterTotalWater() {
+		return counterTotalWaterDecoded;
+	}
+
 	public int getIoScreenStatus() {
 		return ioScreenStatus;
+	}
+
+	// True when index 15 was present and ioScreenStatus was decoded.
+	public boolean hasIoScreenStatus() {
+		return ioScreenStatusDecoded;
 	}
 
 	public int getTemperature() {
@@ -105,4 +130,10 @@
 	public int getPumpRuns() {
 		return pumpRuns;
 	}
+
+	// True when all three optional tail fields were decoded. A message built from a ResultCode
+	// decodes nothing, so it always reports false here.
+	public boolean isFullReply() {
+		return ioScreenStatusDecoded && counterTotalWaterDecoded && counterAntiFreezeDecoded;
+	}
 }
